Several of the thin platform wrappers here call methods that exist only from SDK 33, with no version check, so on an older device they fail with a linkage error. Measuring single-line text, building its layout and reading a file descriptor from a bundle should work on older versions too. Results should match as closely as those versions allow, though fallback line spacing may be missing there. A package lookup without extra flags should also be possible on any version. Behaviour on SDK 33 and later must stay the same, and wrappers returning types new in SDK 33 should say so.

The wrappers for `BoringLayout`, package flags, editor bounds and parcelables each go straight to a platform call that arrived in SDK 33. Nothing in their bodies looks at `Build.VERSION.SDK_INT`. On SDK 32 the class itself can probably still load, but the moment one of these methods runs, the runtime cannot resolve the method or class and throws a linkage error. Every caller therefore has to know which helper is safe where and carry its own older branch, which defeats the point of keeping these calls in one place.

The wrappers fall into two groups. `isBoring`, `newBoringLayout` and `getParcelableFileDescriptor` use only types in their signatures that predate SDK 33, and the platform has older counterparts for each. `defaultPackageInfoFlags` and `newEditorBoundsInfoBuilder` return types that do not exist before SDK 33, so no body can make them work there. I give the first group real fallbacks and state the requirement on the second.

For the version test I want one small private check for SDK 33, beside `isAndroidVOrLater`, rather than the number repeated in each body. I leave `isAndroidVOrLater` alone: it answers a different question, with a threshold of 36 or of 35 plus a codename, and reusing it would send SDK 33 and 34 devices down the older path for no reason. The new check is a plain comparison, since all these calls belong to the released SDK 33.

`isBoring` needs the most care. The older two-argument call takes no direction heuristic, so simply dropping that argument would change the answer. Take the text "Hello" with a heuristic that always resolves to right to left. The SDK 33 call considers the direction and returns null, while the older call sees only Latin letters and returns metrics, and the caller would then build a left-to-right layout for a right-to-left paragraph. So the fallback asks the heuristic first, over the whole text from 0 to `text.length()`, and returns null when it says right to left. Only then does it ask the platform.

With concrete inputs on SDK 31: "Hello" with a left-to-right heuristic fails today with a missing method, and afterwards returns metrics allocated by the platform. "Hello" with the right-to-left heuristic also fails today and afterwards returns null, meaning that the text needs a fuller layout. On SDK 34 both inputs still reach the five-argument call with `true` and null metrics, exactly as now. Null is already a normal answer from this method, so callers need no new handling for it.

`newBoringLayout` is simpler. The older constructor takes the same arguments apart from the final flag for fallback line spacing, so I pass the same multiplier of 1.0F, extra spacing of 0.0F, metrics, padding, ellipsize mode and ellipsized width. What is lost is the extra height for glyphs drawn from a taller fallback font. I considered refusing boring layouts altogether on older versions to avoid that, but it would make the wrapper pointless for the plain text it is meant for. The limit is better written down in a comment, and measuring and building at least agree with each other, since neither uses fallback spacing there.

For `getParcelableFileDescriptor` the trap is the type check. The class-typed lookup returns null when the value under the key is some other type. The untyped one returns whatever `Parcelable` is stored, and because this method returns `Object`, a wrong type would slip through unnoticed. With an `Intent` stored under "fd" on SDK 30, the present code fails outright; a naive fallback would hand back the `Intent`; the fallback I want returns null. Receiving the value as `Object` and testing it with `instanceof` gives that without risking a cast exception, and a missing key also ends up as null.

The flags wrapper leaves a gap that documentation alone does not close. `MainActivity` passes its result directly to `getPackageInfo`, and on an older device that expression cannot work. I add a small lookup that takes the package manager and a package name, uses the flags object from SDK 33 and the integer overload with 0 below that. Both mean no extra flags. It declares `NameNotFoundException`, so a missing package still reaches the caller as the same checked exception. The existing method keeps its name and result, so that caller compiles and behaves as before and can move over whenever it suits.

The comments have to follow. The header calls these thin wrappers around newer constructors and lookups, which is no longer the whole story once some of them choose between two calls. It should say which group falls back and which needs SDK 33, and the two methods with new return types should carry the same warning beside them, because that is where a caller will look.

Tests should run at SDK 32 and 33 to pin both sides of the boundary. At 32 I would check metrics for plain left-to-right text, null for a right-to-left heuristic over Latin text, a layout built from those metrics, a stored descriptor coming back, and null for a different parcelable. The package lookup should return the app's own info and throw for an unknown name at both levels. At 33 the checks should confirm that the newer calls are still the ones used.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over Android platform APIs: a width constraint for flexible sizing, a cached app
- * version code, an SDK level check, and thin wrappers around newer constructors and lookups. Only
- * getAppVersionCode keeps state, in the volatile cachedVersionCode, where -1 means not yet read.
+ * version code, SDK level checks, and wrappers around newer constructors and lookups. Wrappers
+ * whose types predate SDK 33 fall back to older platform calls below that version; the two that
+ * return a type new in SDK 33 require it. Only getAppVersionCode keeps state, in the volatile
+ * cachedVersionCode, where -1 means not yet read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,29 +71,67 @@
         return Build.VERSION.SDK_INT >= 36 || (Build.VERSION.SDK_INT >= 35 && Build.VERSION.CODENAME.equals("Baklava"));
     }
 
+    private static boolean isAndroidTOrLater() {
+        // The newer platform calls wrapped below all arrived in SDK 33.
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Looks up a package without extra flags, on any Android version. Throws
+     * NameNotFoundException when the package is not installed, as the platform call does.
+     */
+    public static PackageInfo getPackageInfo(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        if (isAndroidTOrLater()) {
+            return packageManager.getPackageInfo(packageName, defaultPackageInfoFlags());
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
     // Calls into platform APIs of newer Android versions, kept in one place.
+    // PackageInfoFlags needs SDK 33; getPackageInfo above works on older versions too.
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(0L);
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null metrics, so the platform allocates the
-        // returned metrics.
-        return BoringLayout.isBoring(text, textPaint, textDirectionHeuristic, true, null);
+        if (isAndroidTOrLater()) {
+            // Passes true for fallback line spacing and null metrics, so the platform allocates
+            // the returned metrics.
+            return BoringLayout.isBoring(text, textPaint, textDirectionHeuristic, true, null);
+        }
+        // The older call takes no direction heuristic, so text that resolves to right to left is
+        // ruled out here first.
+        if (textDirectionHeuristic.isRtl(text, 0, text.length())) {
+            return null;
+        }
+        // Fallback line spacing cannot be requested on these versions.
+        return BoringLayout.isBoring(text, textPaint);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics hintBoring, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Uses a line spacing multiplier of 1 and extra spacing of 0, with fallback line spacing
-        // on.
-        return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, hintBoring, includePad, ellipsize, ellipsizedWidth, true);
+        // Uses a line spacing multiplier of 1 and extra spacing of 0.
+        if (isAndroidTOrLater()) {
+            // The last argument turns fallback line spacing on.
+            return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, hintBoring, includePad, ellipsize, ellipsizedWidth, true);
+        }
+        // The older constructor has no fallback line spacing, so tall fallback glyphs get no
+        // extra height.
+        return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, hintBoring, includePad, ellipsize, ellipsizedWidth);
     }
 
+    // EditorBoundsInfo needs SDK 33 and has no older counterpart, so callers check the version.
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
 
     public static Object getParcelableFileDescriptor(String key, Bundle bundle) {
-        // Uses the class-typed getParcelable, asking for a ParcelFileDescriptor stored under key.
-        return bundle.getParcelable(key, ParcelFileDescriptor.class);
+        if (isAndroidTOrLater()) {
+            // Uses the class-typed getParcelable, asking for a ParcelFileDescriptor under key.
+            return bundle.getParcelable(key, ParcelFileDescriptor.class);
+        }
+        // The untyped lookup returns any Parcelable, so a value of another type is turned into
+        // null, as the class-typed call does.
+        Object value = bundle.getParcelable(key);
+        return value instanceof ParcelFileDescriptor ? value : null;
     }
 }
